A Windows service stores both an exit code and a service-specific code. When a service fails with an error of its own, Windows reports the generic exit code 1066 and puts the real error in the service-specific code. Today every caller must know this rule to find out why a service stopped. The class should answer that question directly.

Right now the class exposes getAttributeExitCode and getAttributeServiceSpecificCode as two unrelated typed getters. Each one casts whatever is stored under its key to Integer. Nothing connects the two values, even though in the Windows service model they are linked. An exit code of 1066, ERROR_SERVICE_SPECIFIC_ERROR, carries no meaning by itself. It only says "look at the service-specific code". Any consumer that reports a service's failure has to hard-code 1066 and branch on it, and most will not. They will show 1066 and lose the real reason.

I want this knowledge in the class that models the service. I plan to add a public int constant for 1066 next to the attribute key constants, so callers can compare against a name instead of a magic number. I also plan two helpers after the service-specific code accessors. The first, hasServiceSpecificError, says whether the stored exit code is that value. The second, getEffectiveExitCode, returns the service-specific code in that case and the plain exit code otherwise.

I considered storing a derived attribute under a new key. I rejected it because it would add a value to the attribute store that other code might persist or exchange, and it could drift from the two source values. Computing the result on demand from the existing getters keeps the stored attributes exactly as they are.

Both helpers go through getAttributeExitCode and getAttributeServiceSpecificCode rather than reading the store directly. Any missing-attribute behaviour of getAttribute therefore carries over unchanged. If getAttribute returns null for an absent key, the getters probably already throw, and the helpers inherit that rather than inventing a new policy.

The edge cases are these:
- A null exit code makes hasServiceSpecificError return false instead of failing on unboxing, and getEffectiveExitCode then returns that null.
- An exit code of 1066 with no service-specific value returns whatever getAttributeServiceSpecificCode returns, which may be null.

Nothing existing changes. The getters, setters, keys and createInstalledOn keep their current behaviour, and the new constant is an int rather than a key string, so it cannot collide with the ATTR_ names.

Two examples show the new behaviour:
- Exit code 1077 and service-specific code 0: today a caller reading the exit code gets 1077. hasServiceSpecificError returns false and getEffectiveExitCode returns 1077.
- Exit code 1066 and service-specific code 5: the exit code getter still returns 1066. hasServiceSpecificError returns true and getEffectiveExitCode returns 5.

A test should cover both cases, plus a null exit code, which should give false and null.

@@ -35,6 +35,12 @@
 	public static final String ATTR_ServiceType = "cdm:ServiceType"; //$NON-NLS-1$
 
 	/**
+	 * Exit code (ERROR_SERVICE_SPECIFIC_ERROR) reported when a service stops with an error of its
+	 * own; the actual error is then held under ATTR_ServiceSpecificCode.
+	 */
+	public static final int ERROR_SERVICE_SPECIFIC_ERROR = 1066;
+
+	/**
 	 * Passes the caller's restriction upward instead of this class's own, so a subclass keeps
 	 * these accessors while identifying itself by its own restriction string.
 	 */
@@ -154,6 +160,29 @@
 		super.addAttribute(ATTR_ServiceSpecificCode, serviceSpecificCode);
 	}
 
+	/**
+	 * Tells whether the stored exit code is ERROR_SERVICE_SPECIFIC_ERROR, meaning the
+	 * service-specific code carries the real error. A null exit code yields false.
+	 */
+	public boolean hasServiceSpecificError() {
+		Integer exitCode = getAttributeExitCode();
+		return exitCode != null
+				&& exitCode.intValue() == ERROR_SERVICE_SPECIFIC_ERROR;
+	}
+
+	/**
+	 * Returns the code that describes why the service stopped: the service-specific code when the
+	 * exit code is ERROR_SERVICE_SPECIFIC_ERROR, otherwise the exit code itself. For example, an
+	 * exit code of 1066 with a service-specific code of 5 yields 5, while an exit code of 1077
+	 * yields 1077.
+	 */
+	public Integer getEffectiveExitCode() {
+		if (hasServiceSpecificError()) {
+			return getAttributeServiceSpecificCode();
+		}
+		return getAttributeExitCode();
+	}
+
 	public String getAttributeStartMode() {
 		return (String) super.getAttribute(ATTR_StartMode).getValue();
 	}
